A Comentario carries its replies in a tree, but that tree is dropped when the object goes through a Parcel. A thread passed to another screen or restored from saved state arrives with no replies at all. The class also offers no way to work with the tree itself: callers must create the list before adding to it, and cannot count or look up replies at any depth.

A parceled comment should come back with its whole reply tree. A null reply list should stay null and an empty one should stay empty. Comentario should also support adding, counting and finding replies within the tree.

Comentario is a Parcelable with eight string fields and one list field, respuestas, which holds the replies as further Comentario objects. writeToParcel writes the eight strings in a fixed order and the private Parcel constructor reads them back in the same order. The list is never written. The field's own comment admits this: a rebuilt copy has null respuestas. Any activity or fragment that receives a Comentario through an Intent extra or a saved Bundle therefore gets a lone comment with no thread under it, even though the sending side had the full tree.

The callers show how much the tree matters. The comments screen builds each Comentario from JSON and calls setRespuestas with a fresh ArrayList. It attaches each reply to its parent with padre.getRespuestas().add, and later walks getRespuestas() to draw the nested rows. So the tree is the real shape of the data. Losing it across a Parcel is a correctness gap, not a missing convenience.

The fix for parceling is to write the list after the eight strings and read it back in the same position. Parcel already provides the right pair for a list of Parcelables of one known type: writeTypedList on the way out and createTypedArrayList with a Creator on the way in. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1. That means the distinction the class has today survives unchanged: a comment that never had a list set still comes back with null, and a comment with an empty list comes back with an empty list. Each element is written through its own writeToParcel, so nested replies carry their own nested replies, and the recursion ends at comments whose list is null or empty. Null elements inside the list are written as a marker and come back as null, which matches what was put in.

I considered writing the replies by hand, with an explicit count followed by a loop, or using writeList/readList with a class loader. The hand-written form only repeats what writeTypedList already does. The untyped form writes a class name for every element, which is wasteful and needs a class loader on the reading side. The typed pair keeps the encoding compact and uses the CREATOR that already exists in the class. The private constructor can refer to CREATOR directly because it is a static field of the same class.

The order comment on the private constructor says the order must match writeToParcel exactly. That stays true, since the new read comes last in the constructor and the new write comes last in writeToParcel. The comment at the top of the file lists the eight strings as everything that crosses the Parcel, and the comment on respuestas says the list is not written. Both become false and need rewording to describe the replies following the strings and surviving the trip. describeContents can stay at 0, because no file descriptors are involved.

Here is a concrete case. A root with id "7" has one reply "8", and "8" has one reply "9". Today, writing the root and reading it back gives a Comentario with id "7", its strings intact, and getRespuestas() returning null. After the change, the copy's getRespuestas() has size 1. Its only element has id "8" and its own list of size 1 holding id "9", whose list is an empty ArrayList like the one the comments screen created. A second case is a comment built with the no-argument constructor that never had setRespuestas called. Before and after, its copy has null respuestas, so code that checks for null behaves the same.

The second half of the feature is working with the tree inside the class instead of in every caller. The first gap is adding a reply. Today that means either knowing the list was already created or creating it yourself. An agregarRespuesta method creates an ArrayList on first use and appends to it. If a list was already given through setRespuestas, it appends to that same list, so the comment on setRespuestas saying the stored list is the caller's own list stays accurate. The existing pattern of setRespuestas followed by getRespuestas().add keeps working exactly as before. This method needs java.util.ArrayList, so that import goes next to the existing List import.

The other gaps are questions callers would otherwise answer by hand-written loops. tieneRespuestas answers whether there is at least one direct reply, treating null and empty the same. contarRespuestas counts every reply below the comment at any depth, not counting the comment itself. For the "7" → "8" → "9" tree it returns 2, and for a comment with null or empty respuestas it returns 0. buscarRespuesta takes an id and searches below the comment depth first, in list order. It returns the first reply whose getId() equals the id, or null if none matches, and it does not check the comment's own id. For the same tree, buscarRespuesta("9") on the root returns the "9" comment, buscarRespuesta("7") returns null, and a null id returns null without walking anything. Both walkers skip null elements instead of failing on them, to match how the Parcel path treats them.

The comments screen also keeps a map from id to comment, which is the fast path it probably wants to keep for its own lookups. buscarRespuesta is meant for a comment received on its own, such as one that just came through a Parcel, where no such map exists. So I leave the screen's map alone and only make the lookup possible from the model.

There are edge cases in the tree shape itself. If the same Comentario instance is attached under two parents, writeToParcel writes it twice. After reading back there are two independent copies, so a change to one no longer shows in the other. Identity was never preserved across a Parcel anyway, so this is acceptable. A cycle, where a comment appears among its own descendants, would make writeToParcel, contarRespuestas and buscarRespuesta recurse until the stack overflows. The tree the callers build comes from parent and child ids in server data, so a cycle would already be a data error. I do not add cycle detection, since it would mean an identity set carried through every call for a case the model is not meant to hold.

Size is the other practical limit. A long thread now travels in one Parcel, and Binder transactions have a limited buffer. A very large thread passed as an Intent extra could hit that limit where the bare comment would not. Callers that pass whole threads between screens should keep that in mind, and passing an id and reloading is still possible. For the sizes a comments screen normally handles, carrying the tree is the behaviour callers would expect.

Nothing else in the class needs to change. The getters and setters keep their signatures and toString keeps its format, so every existing call keeps compiling and returning what it returns today. InfoComentarios holds a List<Comentario>. If it is parceled somewhere, its comments will now carry their replies too, which is probably the intended result. Parcels are a transient in-process and IPC format, not something the server or stored data relies on, so lengthening the written form does not break any saved format.

A test should pin down the round trip. It should write a three-level tree to a Parcel, reset the data position, read it back with CREATOR, and check every id, every list size, and the strings at each level. It should separately confirm that a null respuestas stays null and an empty list stays empty, and that a null element inside the list comes back as null. For the tree helpers, it should check that agregarRespuesta on a fresh Comentario creates the list and that, after setRespuestas, it appends to the caller's list instance. It should also check that contarRespuestas gives 0, 1 and 2 on the three levels of the sample tree, and that buscarRespuesta finds a grandchild, ignores the receiver's own id and returns null for an unknown or null id.

@@ -2,13 +2,15 @@
  * A comment with its text, number, date, time, photo path, nick, state and nested replies, passed
  * between components as a Parcelable. writeToParcel and the Parcel constructor handle the same
  * eight strings in the same order: id, contenido, comentarioNumero, fechaComentario,
- * horaComentario, pathFoto, nick and estado.
+ * horaComentario, pathFoto, nick and estado, followed by the list of replies, each reply written
+ * the same way, so a whole thread travels in one Parcel.
  */
 package com.dallevik.canchallena.androidapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comentario implements Parcelable {
@@ -39,8 +41,9 @@
     private String pathFoto;
     private String nick;
     /**
-     * Replies form a tree of Comentario objects. This list is not written to the Parcel, so a
-     * rebuilt copy has null respuestas.
+     * Replies form a tree of Comentario objects. The list is written to the Parcel after the
+     * strings, recursively, so a rebuilt copy keeps the whole tree; a null list stays null and an
+     * empty list stays empty.
      */
     private List<Comentario> respuestas;
     private String estado;
@@ -62,6 +65,7 @@
         this.pathFoto = in.readString();
         this.nick = in.readString();
         this.estado = in.readString();
+        this.respuestas = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -79,6 +83,7 @@
         out.writeString(pathFoto);
         out.writeString(nick);
         out.writeString(estado);
+        out.writeTypedList(respuestas);
     }
 
     public String getId() {
@@ -147,16 +152,79 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to it show through getRespuestas.
+     * Stores the given list itself, so later changes to it, including those made through
+     * agregarRespuesta, show through getRespuestas.
      */
     public void setRespuestas(List<Comentario> respuestas) {
         this.respuestas = respuestas;
     }
 
+    /**
+     * Returns the direct replies, or null if no list has been set or added to yet.
+     */
     public List<Comentario> getRespuestas() {
         return respuestas;
     }
 
+    /**
+     * Appends a reply to this comment, creating the list if none has been set yet. A list given
+     * earlier to setRespuestas is the one that receives the reply.
+     */
+    public void agregarRespuesta(Comentario respuesta) {
+        if (respuestas == null) {
+            respuestas = new ArrayList<Comentario>();
+        }
+        respuestas.add(respuesta);
+    }
+
+    /**
+     * True when this comment has at least one direct reply; a null or empty list both give false.
+     */
+    public boolean tieneRespuestas() {
+        return respuestas != null && !respuestas.isEmpty();
+    }
+
+    /**
+     * Counts every reply below this comment, at any depth. The comment itself is not counted and
+     * null entries in a list are skipped.
+     */
+    public int contarRespuestas() {
+        if (respuestas == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Comentario respuesta : respuestas) {
+            if (respuesta == null) {
+                continue;
+            }
+            total += 1 + respuesta.contarRespuestas();
+        }
+        return total;
+    }
+
+    /**
+     * Looks for a reply with the given id anywhere below this comment, depth first in list order.
+     * The comment itself is not checked. Returns null when the id is null or nothing matches.
+     */
+    public Comentario buscarRespuesta(String idBuscado) {
+        if (idBuscado == null || respuestas == null) {
+            return null;
+        }
+        for (Comentario respuesta : respuestas) {
+            if (respuesta == null) {
+                continue;
+            }
+            if (idBuscado.equals(respuesta.getId())) {
+                return respuesta;
+            }
+            Comentario encontrado = respuesta.buscarRespuesta(idBuscado);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
+    }
+
     public String getEstado() {
         return estado;
     }
